A sticker can report the longest total frame time over all of its sub-resources, but not the longest for a single tier. Sub-resources are already ordered by tier, so a caller that plays or loops one tier by itself gets a figure that may belong to a different tier, or has to walk the entries and add up frames on its own. Let a caller ask a sticker for the longest frame time within a given tier, with 0 when that tier has nothing to play. The overall figure must stay exactly as it is today.

The class already knows about tiers: its comparator reads getTier from each sub-resource and sorts on it before looking at the layer. The duration side ignores that. calculateMaxDuration goes through the entries, adds up the getDuration values of each sub-resource's frames into temp, and keeps the largest temp. One number comes out for the whole sticker, and nothing in it says which tier it came from.

A concrete sticker shows the gap. Say tier 1 holds a sub-resource with frames of 40, 40 and 40, and tier 2 holds one with frames of 50 and 50. Today calculateMaxDuration gives 120, which is right for the sticker as a whole. Someone who loops tier 2 alone needs 100 and has no method to get it from; using 120 leaves 20 units in which that tier has no frame of its own. With the new query, asking for tier 2 gives 100, asking for tier 1 gives 120, and the overall call still gives 120.

I want the per-tier question to be a separate public method, calculateTierDuration, taking the tier as an int. Changing what calculateMaxDuration means is out of the question, since existing callers rely on it: a test expects 200 from it for one set of parts and 0 after an empty map is set. A distinct name also says plainly at the call site that the answer covers one tier only, which an extra argument on the old name would not.

The frame summing is the part worth sharing. If I copied the inner loop, the rule that null frames are skipped would live in two places and could drift apart. So I move that loop into a small private helper, sumFrameDurations, and have both methods call it. The helper starts from 0 and adds the same durations in the same order as the present loop, so the float result for a given sub-resource is identical. The check that the frame list exists stays with the callers, because calculateMaxDuration already has it in the condition around the loop, and the helper's comment states that expectation.

I also consider merging the two walks into one routine with some marker for "any tier". That would need a reserved tier number or a nullable argument, and I see nothing here that rules out any particular number as a real tier. Two short walks over the list are easier to read than one with a special case, so I accept that small repetition.

Because the list is sorted by tier, the new method could stop as soon as it passes the requested one. I decide against it. The order reflects the tiers at the moment of sorting, and if a sub-resource's tier is altered later, which is probably possible, an early stop could miss a match. Checking every entry costs very little and depends only on the current values.

For the edge cases I follow the present behaviour. A missing list gives 0, null entries and null values are passed over, and so is a sub-resource without a frame list. A tier that no sub-resource uses also gives 0; in the example, tier 3 does. That means 0 does not tell an absent tier from one with no frame time, which I think is acceptable for a duration, and the method's comment says it. The cast to StickerSubResWrap is the same as in the other two methods, so a foreign type fails with the same ClassCastException. The class comment, which speaks of both methods casting, and the comparator comment, which contrasts itself with calculateMaxDuration alone, both need to take in the third method.

A test should pin the two-tier example, including 0 for the unused tier and an unchanged 120 overall. It should also put two sub-resources with different totals in one tier, to show that the larger one wins and they are not added together. A null frame between real ones, checked through both methods, would guard the shared summing, and a cleared sticker should answer 0 for any tier.

@@ -2,8 +2,9 @@
  * Describes one sticker: its size, id, name, action, AR flag, sound, split-screen and color-filter
  * resources, and its frame sub-resources. setStickerSubRes turns a map of sub-resources into a
  * list sorted by tier, then layer. calculateMaxDuration walks that list to find the longest total
- * frame time. Both methods cast each entry value to StickerSubResWrap, so a map holding any other
- * IStickerSubResWrap type fails with a ClassCastException.
+ * frame time, and calculateTierDuration does so for a single tier. All three methods cast each
+ * entry value to StickerSubResWrap, so a map holding any other IStickerSubResWrap type fails with
+ * a ClassCastException.
  */
 package com.elnenor.glfilter.data.sticker;
 
@@ -52,12 +53,7 @@
                 if (entry != null) {
                     StickerSubResWrap value = (StickerSubResWrap) entry.getValue();
                     if (value != null && value.getFrames() != null) {
-                        float temp = 0;
-                        for (IFrameInfo info : value.getFrames()) {
-                            if (info != null) {
-                                temp += info.getDuration();
-                            }
-                        }
+                        float temp = sumFrameDurations(value);
                         // Ties keep the same value, so only a strictly longer sequence changes the
                         // result.
                         duration = temp >= duration ? temp : duration;
@@ -66,6 +62,40 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * Like calculateMaxDuration, but looks only at the sub-resources of the given tier. It returns
+     * 0 when no sub-resource has that tier, or when those that do have no frame time.
+     */
+    public float calculateTierDuration(int tier) {
+        float duration = 0;
+        if (orderStickerRes != null) {
+            for (Map.Entry<String, IStickerSubResWrap> entry : orderStickerRes) {
+                if (entry != null) {
+                    StickerSubResWrap value = (StickerSubResWrap) entry.getValue();
+                    if (value != null && value.getTier() == tier && value.getFrames() != null) {
+                        float temp = sumFrameDurations(value);
+                        duration = temp >= duration ? temp : duration;
+                    }
+                }
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Adds up the frame durations of one sub-resource and skips null frames. The caller checks that
+     * the frame list is not null.
+     */
+    private static float sumFrameDurations(StickerSubResWrap value) {
+        float sum = 0;
+        for (IFrameInfo info : value.getFrames()) {
+            if (info != null) {
+                sum += info.getDuration();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -187,7 +217,7 @@
                     StickerSubResWrap v1 = (StickerSubResWrap) o1.getValue();
                     StickerSubResWrap v2 = (StickerSubResWrap) o2.getValue();
                     // Sorts ascending: tier 1 with layer 5 comes before tier 2 with layer 0. A
-                    // null value in the map would throw here, unlike in calculateMaxDuration.
+                    // null value in the map would throw here, unlike in the two duration methods.
                     if (v1.getTier() < v2.getTier()) {
                         return -1;
                     } else if (v1.getTier() == v2.getTier()) {
